When an element's text is HTML and contains a list, the items come out as bare lines. Nothing marks where an item begins, and an item of a nested list looks just like one of the outer list. Readers cannot tell a list from a run of short paragraphs.

Please show a bullet in front of each HTML list item and indent nested items by their level. Styling inside an item, such as a bold first word, should still cover the same words. HTML without lists and text that is not HTML should look exactly as today.

On the HTML path, rememberHtmlText trims the string, parses it with Html.fromHtml in legacy mode, appends the plain characters after the transform, and then copies the Android spans it recognises over as span styles. That works for anything that is a property of characters, such as weight, underline or colour. A list item is different: Android reports it as a BulletSpan on the paragraph, and the characters themselves hold no bullet at all.

The cause of the gap is therefore simple. The span types in use are the colour, style and underline ones, and BulletSpan is not among them. Since spanned.toString() is all that reaches the builder as text, the only trace of the list is the line breaks around each item. The nesting of one list in another is lost the same way.

Adding one more span style would not help. A bullet is drawn by its Android span in the margin, outside the characters, and a SpanStyle only changes how existing characters look. A paragraph style with an indent could give a hanging margin, but it would still need a bullet character from somewhere, and it brings in paragraph handling that this code does not otherwise touch. So I make the marker part of the text.

The place to do that is between parsing and appending. If the marker goes in after the builder has its text, every offset read from the spanned text is wrong by the length of the markers before it. If it goes into a SpannableStringBuilder copied from the parsed result, Android moves the spans along with each insertion, and the offsets read later already match. The rest of the conversion then needs no arithmetic of its own.

I considered rewriting the HTML string before parsing, replacing item tags with a bullet and a break. That means handling tags by hand, with attributes, letter case and unclosed items, which Html.fromHtml already deals with. Working from the spans lets the parser decide what an item is.

Take a list with the items One and Two, where Two is bold. In legacy mode the parsed text is One, two line breaks, Two, two line breaks, and the bold span runs from 5 to 8. Today exactly that text is shown. With the new code the first item gains two characters, a bullet and a space, and so does the second, so the text reads "• One" and "• Two" with the same breaks. The bold span now runs from 9 to 12, which is still just the word Two, because the parser's inline spans exclude text inserted at their start.

Now take an outer item One that holds a nested list with the item Two. The parsed text is the same, with item starts at 0 and 5, and the outer span also covers position 5. Counting the items that cover a start gives 1 for One and 2 for Two. I add one LIST_INDENT for each level beyond the first, so One becomes "• One" and Two becomes four spaces followed by "• Two". Adjacent siblings do not count each other, because the end of a span is treated as outside it.

One awkward case is an item that opens directly with a nested list and has no text of its own. Both spans then start at the same character, and a naive loop would put two bullets on one line. I remember the starts already handled and give each of them a single marker. The count by position includes both spans, so that line gets the nested indent and lines up with the following items of the inner list, whichever of the two spans comes first.

Positions need care for another reason. Nesting is measured on the parsed text, which never changes, while the insertion point is read from the growing copy just before each insertion. That makes the result independent of the order in which getSpans returns the items. It relies on the copy holding the same span objects, which is how SpannableStringBuilder copies another Spanned.

Two limits are worth accepting. Items of a numbered list arrive as the same BulletSpan, so they get a bullet and not a number; telling them apart would need a tag handler and is a separate wish. Also, a long item that wraps continues at the left edge and not under its first word. Both are still clearer than a line with no marker at all.

The transform now receives the markers as part of the plain text, which a caller with its own transform can notice. I prefer that to adding them afterwards, since the offsets already assume that the transform keeps text the same length, and a late insertion would need a second correction. A transform that only changes letters is probably unaffected by a bullet. The byline, chip, heading and paragraph nodes all extend this class through its empty constructor, so they gain the behaviour without changes of their own. Text without any BulletSpan is returned as the same object, so its characters and offsets stay as they are, and the path that is not HTML never reaches this step.

A test should pin down the two-item list with its exact text and the bold range from 9 to 12, the nested list with four spaces before the second bullet, and the item that opens with a nested list, which must show one bullet only. It should also check that HTML with bold but no list yields the same text and range as before, and that a plain string containing item tags is passed through untouched when isHtml() is false. Since Html and the span classes belong to Android, such a test has to run on a device or against a faithful implementation of the framework, not against empty stubs.

@@ -2,9 +2,9 @@
  * Abstract serializable component whose getType() string is shown as styled Compose text.
  * rememberHtmlText builds an AnnotatedString once and keeps it in the composer's remembered state,
  * so later calls return the stored value without parsing again. When isHtml() is true, the trimmed
- * string is parsed as Android HTML, its plain text is passed through the transform, and recognised
- * Android spans are copied across as span styles. Otherwise the trimmed string goes through the
- * transform with no styling.
+ * string is parsed as Android HTML, list items get a bullet as part of the text, the plain text is
+ * passed through the transform, and recognised Android spans are copied across as span styles.
+ * Otherwise the trimmed string goes through the transform with no styling.
  */
 package app.checkbox.serial;
 
@@ -16,8 +16,10 @@
 import android.graphics.Typeface;
 import android.text.Html;
 import android.text.ParcelableSpan;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.BackgroundColorSpan;
+import android.text.style.BulletSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
 import android.text.style.UnderlineSpan;
@@ -34,12 +36,25 @@
 import p3.TextDecoration;
 import rt.Function1;
 
+import java.util.HashSet;
+import java.util.Set;
+
 @Serializable
 public abstract class RichTextElement extends BaseComponent {
 
     public static final RichTextElementCompanion Companion = new RichTextElementCompanion();
     public static final Object lazySerializer;
 
+    /**
+     * Text put in front of each HTML list item: a bullet and a space.
+     */
+    private static final String LIST_MARKER = "\u2022 ";
+
+    /**
+     * Text put in front of the marker once for every list level below the outermost one.
+     */
+    private static final String LIST_INDENT = "    ";
+
     static {
         lazySerializer = LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, new DefaultValueSupplier(28));
     }
@@ -56,6 +71,52 @@
      * Boolean.TRUE selects that path.
      */
     public abstract Boolean isHtml();
+
+    /**
+     * Puts a marker in front of every list item. Android reports an item as a BulletSpan, which is
+     * drawn outside the characters and has no matching span style, so the marker has to become part
+     * of the text. Text without list items is returned as it came.
+     */
+    private static Spanned addListMarkers(Spanned html) {
+        BulletSpan[] items = html.getSpans(0, html.length(), BulletSpan.class);
+        if (items.length == 0) {
+            return html;
+        }
+
+        SpannableStringBuilder marked = new SpannableStringBuilder(html);
+        Set<Integer> markedStarts = new HashSet<>();
+        for (BulletSpan item : items) {
+            int start = html.getSpanStart(item);
+            // An item that opens directly with a nested list starts where its first child does;
+            // that line gets one marker, not two.
+            if (!markedStarts.add(start)) {
+                continue;
+            }
+
+            StringBuilder prefix = new StringBuilder();
+            for (int level = listLevelAt(html, items, start); level > 1; level--) {
+                prefix.append(LIST_INDENT);
+            }
+            prefix.append(LIST_MARKER);
+
+            // Earlier insertions move the later spans, so the position is read from the copy.
+            marked.insert(marked.getSpanStart(item), prefix);
+        }
+        return marked;
+    }
+
+    /**
+     * Counts the list items covering a position, so the start of an outermost item is at level 1.
+     */
+    private static int listLevelAt(Spanned html, BulletSpan[] items, int position) {
+        int level = 0;
+        for (BulletSpan item : items) {
+            if (html.getSpanStart(item) <= position && position < html.getSpanEnd(item)) {
+                level++;
+            }
+        }
+        return level;
+    }
 
     /**
      * Two remembered slots are read in order: the default transform when bit 0 of changed is set,
@@ -85,10 +146,12 @@
                 String trim = StringsKt.trim(getType()).toString();
 
                 // Flag 0 is the legacy HTML parsing mode.
-                Spanned spanned = Html.fromHtml(trim, 0);
+                // The list markers go in before any offset is read, so the spans already account
+                // for them.
+                Spanned spanned = addListMarkers(Html.fromHtml(trim, 0));
                 AnnotatedString.Builder builder = new AnnotatedString.Builder();
-                // Only the plain text goes through transform; the span offsets below come from the
-                // untransformed spanned text.
+                // Only the plain text, list markers included, goes through transform; the span
+                // offsets below come from the untransformed spanned text.
                 builder.append((String) transform.invoke(spanned.toString()));
 
                 // Carry the Android spans over as span styles; the last argument flags the parameters left at their defaults
